The group cache behaves inconsistently with stored groups. A group that has been removed (relate type 3) is deleted from storage but stays in the in-memory LRU, so later reads still return it. A group loaded from storage on a miss is never kept in memory, so every read of an uncached group goes back to storage. There is also no way for other code to drop a single group or empty the cache. Reads should reflect removals, repeated reads should be served from memory, and callers need a way to evict or delete one group and to clear the cache.

Right now `get` asks the LRU first and, on a miss, returns whatever `UserGroupManager` gives back without storing it. `flush` always puts the `GroupInfo` into the LRU first and then branches on `getRelateType()`. Types 1 and 2 are saved, type 3 causes `removeGroup(info.getId())`, and anything else is only cached. The comment above that branch states it outright: type 3 "stays in the LRU". That is the root of the stale reads. Because the LRU is checked before storage, a removed group keeps coming back from `get` for as long as the LRU holds it. The LRU lives in the application's object store, so that can be the whole life of the process.

Take group 7, currently in the LRU with relate type 1, then flushed with relate type 3. Today storage drops it, but the LRU entry is replaced by the type-3 object, and `get(7)` returns that object. The caller has no way to tell it apart from a live group except by checking the type itself. Under the new code the type-3 flush evicts 7 from the LRU as well as from storage. `get(7)` then misses and falls through to `UserGroupManager`, which probably returns null for a removed group.

The second case is the miss path. Take group 9, saved in storage but not in the LRU, for example after the process restarts and the object store is empty. Today every `get(9)` calls `UserGroupManager.getInstance(application).get(9)`. With the change, the first call loads it and puts it under key 9 when the result is non-null, and the second call is answered from the LRU. I key the put on the requested `id` rather than `info.getId()`, so a lookup and its write-back cannot disagree. A null result is not cached. LruCache rejects null values anyway, and a missing group should keep falling through to storage in case it is saved later.

I could have kept the unconditional `cache.put` at the top of `flush` and added a `cache.remove` after `removeGroup` in the type-3 branch. That works, but it puts and then immediately takes back, and it keeps the awkward shape where the put is hidden above the branch that decides a group's fate. Instead each branch states what happens to the LRU and to storage. Types 1 and 2 are cached and saved, type 3 is deleted from both, and any other type is only cached. The check for types 1 and 2 moves into a small private helper so the condition is written once. Types 1, 2 and other values still reach the LRU and storage exactly as before. Only type 3 changes.

The type-3 branch goes through a new public `remove(Long id)`, which evicts from the LRU and calls `removeGroup`. Other code that deletes a group outside `flush` can then keep the cache and storage in step through the same path. Beside it, `invalidate(Long id)` drops only the LRU entry, so the next `get` reloads from storage. `clear()` calls `evictAll()` on the shared LRU and leaves stored groups alone. All three are additions, and `get` and `flush` keep their signatures. The header comment, the comment in `get` and the comment in `flush` all describe the old behaviour and have to be rewritten to match.

Edge cases: `LruCache.remove` and `get` throw on a null key, and `get` already does, so `remove` and `invalidate` inherit the same contract rather than adding a new one. There is one visible behaviour shift for callers. After a miss, repeated `get` calls return the same cached instance rather than whatever object the manager hands back. The group home screen fetches a model and later flushes that same model, so mutations between the two are probably already meant to be written back. Still, edits to that object are now visible to other readers before the flush. `getInstance` ignoring its argument after the first call is unrelated and stays as it is.

A test should pin down that a type-3 flush of a cached group makes `get` fall through to the manager, and that a type-1 or type-2 flush still saves and caches. A second `get` after a storage hit must not call the manager again, and a null result from the manager must not be cached. `invalidate` must force a reload, `remove` must hit both layers, and after `clear()` stored groups are still reachable through `get`.

@@ -1,7 +1,8 @@
 /*
  * Caches GroupInfo by group id in an LRU kept in the application's object store, so every
- * GroupCache built on that application shares it. Reads fall back to UserGroupManager, and flush
- * writes to both the LRU and the manager.
+ * GroupCache built on that application shares it. Reads fall back to UserGroupManager and keep
+ * what they load; flush and remove keep the LRU and the manager in step, so a removed group is
+ * no longer served from memory.
  */
 package org.galdarix.cache;
 
@@ -42,22 +43,54 @@
 
     public GroupInfo get(Long id) {
         GroupInfo info = cache.get(id);
-        // A miss is answered by UserGroupManager and is not written back into the LRU.
+        // A miss is answered by UserGroupManager and written back into the LRU, so the next read
+        // of the same group is served from memory. A missing group is not cached.
         if (null == info) {
             info = UserGroupManager.getInstance(application).get(id);
+            if (null != info) {
+                cache.put(id, info);
+            }
         }
         return info;
     }
 
     public void flush(GroupInfo info) {
-        cache.put(info.getId(), info);
-        // Relate types 1 and 2 are persisted, and type 3 is removed from storage but stays in the
-        // LRU; any other type is only cached.
-        if (info.getRelateType() == 1 || info.getRelateType() == 2) {
+        // Relate types 1 and 2 are cached and persisted, and type 3 is dropped from both the LRU
+        // and storage; any other type is only cached.
+        if (isStored(info)) {
+            cache.put(info.getId(), info);
             UserGroupManager.getInstance(application).save(info);
         } else if (info.getRelateType() == 3) {
-            UserGroupManager.getInstance(application).removeGroup(info.getId());
+            remove(info.getId());
+        } else {
+            cache.put(info.getId(), info);
         }
+    }
+
+    /**
+     * Drops the group from both the LRU and UserGroupManager, so later reads no longer find it.
+     */
+    public void remove(Long id) {
+        cache.remove(id);
+        UserGroupManager.getInstance(application).removeGroup(id);
+    }
+
+    /**
+     * Drops the group from the LRU only; the next get reloads it from UserGroupManager.
+     */
+    public void invalidate(Long id) {
+        cache.remove(id);
+    }
+
+    /**
+     * Empties the LRU shared through the application's object store; stored groups are kept.
+     */
+    public void clear() {
+        cache.evictAll();
+    }
+
+    private boolean isStored(GroupInfo info) {
+        return info.getRelateType() == 1 || info.getRelateType() == 2;
     }
 
 
